The volume bar is fixed at thirteen segments, so a screen that needs a shorter or finer bar cannot use it. Let callers choose the number of segments, both caps included, through `setSegmentCount(int)` and read it back through `getSegmentCount()`. Changing the count must keep the progress already shown, and a count below two must be rejected with an `IllegalArgumentException`. Bars that never set a count must look as they do now for every progress up to 1. A progress above 1, which today lights only the left cap, should show a full bar.

The number thirteen is built into this view in several ways at once. The build loop runs to 13, the image choice tests for index 12, the reset loop stops before 12 and then addresses child 12 directly, and the lighting code is a ladder of float literals that are multiples of 1/13. Nobody can ask for another length without all of these moving together, and the ladder is the part that cannot simply take a variable.

Reading the ladder closely, it is a regular rule with one irregularity. Above 0.01 the left cap is lit. Below 0.07692308F nothing else is. From there up to and including 0.15384616F the first middle segment joins it, and each later band adds one more segment, with the upper bound belonging to the lower band. The irregularity is the first step: it is tested with a strict less-than, so a value of exactly 0.07692308F already lights two segments, whereas a value of exactly 0.15384616F still lights two and not three.

There is also a gap at the top. The last branch requires progress to be at most 1.0F, and no branch follows it. A progress of 1.2 therefore passes the 0.01 check, lights the left cap, matches nothing in the ladder and leaves every middle segment and the right cap dark. A volume slightly over the maximum looks almost silent, which is the opposite of what the bar should say. Since I am replacing this very ladder, I want the top band to be open-ended.

The plan is a segment count held by the view, starting at 13, from which every index and every threshold is derived. The last child is always the count minus one, the middle children are everything strictly between the caps, and the bound after k segments is k divided by the count. Because the field has an initialiser, it is already set when a constructor body runs, so the first build sees 13 without the constructors changing.

The obvious shortcut for the ladder is to multiply by the count and round up. I do not want it, for two reasons. It gives one segment at exactly one thirteenth where the view lights two today, and multiplying a float before rounding can push a value on a boundary to either side. Comparing progress against the quotient keeps the same kind of comparison the ladder makes. The literals are the float values of k/13 printed in short form, and a float division yields those same floats, so the default bands stay where they are.

So the lit count starts at 2 if progress is at least one segment's share and at 1 otherwise, then rises while progress is strictly above the current count's bound and the bar is not yet full. The greater-or-equal in the first test and the strict greater-than in the loop reproduce the irregular first step and the regular later ones. NaN fails both comparisons and ends with only the left cap lit, which is also what the ladder does with it.

Taking 0.5 on the default bar, the present code goes past 0.46153846F, stops at 0.53846157F and calls lightMiddleSegments(7), which lights children 1 to 6 beside the left cap, seven in all. The new loop climbs from 2 while 0.5 is above 2/13, 3/13 and so on, stops at 7 because 0.5 is not above 7/13, and makes the same call. With the count set to 20, the same 0.5 stops at 10, since 10/20 is not exceeded, so exactly half of the bar is lit.

Taking 1.2, the present code shows one lit segment out of thirteen. The new loop climbs until the count itself stops it at 13, so all middle segments and the right cap light up. I leave the stored progress alone and do not clamp it, because getProgress hands back what the caller passed and there is no reason to alter that in order to fix the drawing.

I keep lightMiddleSegments as it is. It lights children 1 through len-1, so passing the lit count directly works for every partly lit bar. For a full bar the argument has to stop at the count minus one, because the last child is the right cap and needs its own image; a minimum takes care of that, and the cap is lit separately only when the lit count reaches the total. On the default bar 12 and 13 lit segments both become a call with 12, just as the two top bands do now. Only its comment, which mentions the number 11, needs new words.

Changing the count at run time means rebuilding the children. initView already clears all views before adding new ones, so it can serve for this as it stands. The new children start unlit, though, and a caller who had shown 0.5 would suddenly see an empty bar. The setter therefore applies the stored progress again after the rebuild. If no progress was ever set, the field is zero, which stays within the 0.01 cut-off and leaves the bar dark, as a new bar is.

Two is the smallest count that makes sense, because the view always has a left and a right cap with distinct images. With a count of one, child 0 would be both, and with zero the lookup of child 0 would find nothing. I prefer an IllegalArgumentException over silently raising the value, since such a count is a programming mistake, and I check it before touching any state so that the existing bar survives a rejected call. With exactly two segments the middle loops do nothing and the right cap lights from 0.5 upwards.

I considered an XML attribute for the count as well. It would need a declared styleable outside this class, so I leave it out; a setter covers the need and an attribute can be put on top later. The segments use WRAP_CONTENT, so a higher count makes the bar wider and does not shrink its pieces. Callers who pick a large count have to allow for that width, and I do not try to scale the images here.

A test should fix the default first: for thirteen segments, values on and just beside each former literal should light the same children as now, with 0.07692308F and 0.15384616F both giving two. Then it should check 1.2 for a full bar, 0.5 at a count of 20 for ten lit segments, and a count of 2 on both sides of 0.5. It should also set progress before changing the count and confirm that the rebuilt bar shows it, and confirm that a count of 1 throws while getSegmentCount still reports the old value.

@@ -1,9 +1,9 @@
 /*
- * Draws a horizontal volume bar from 13 image segments and lights a number of them that depends on
- * a progress value between 0 and 1. The constructors build the children once through initView.
- * After that, setProgress first resets every segment to its unlit image and then lights the left
- * cap, some middle segments and possibly the right cap. It reaches the children by index, so the
- * 13-child layout must exist before any setProgress call.
+ * Draws a horizontal volume bar from image segments, 13 by default, and lights a number of them
+ * that depends on a progress value between 0 and 1. The constructors build the children through
+ * initView, and setSegmentCount rebuilds them. setProgress first resets every segment to its unlit
+ * image and then lights the left cap, some middle segments and possibly the right cap. It reaches
+ * the children by index, so there must always be exactly segmentCount of them.
  */
 package com.velroZo.api.view;
 
@@ -21,6 +21,13 @@
 	 */
 	private Context context;
 
+	private static final int DEFAULT_SEGMENT_COUNT = 13;
+
+	/**
+	 * Number of segments, including the left and the right cap.
+	 */
+	private int segmentCount = DEFAULT_SEGMENT_COUNT;
+
 	public VolumeProgressBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
@@ -34,13 +41,13 @@
 	}
 	
 	private void initView() {
-		// Clearing first guarantees exactly 13 children, because setProgress addresses indices 0
-		// to 12 directly.
+		// Clearing first guarantees exactly segmentCount children, because setProgress addresses
+		// them directly by index.
 		this.removeAllViews();
 		this.setOrientation(LinearLayout.HORIZONTAL);
-		// Index 0 is the left cap, index 12 the right cap, and indices 1 to 11 are middle
+		// The first child is the left cap, the last one the right cap, and all others are middle
 		// segments, each with a 1dp margin on both sides.
-		for (int i = 0; i < 13; i++) {
+		for (int i = 0; i < segmentCount; i++) {
 			ImageView iv = new ImageView(context);
 			LinearLayout.LayoutParams lP = new LinearLayout.LayoutParams(
 					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -49,7 +56,7 @@
 			iv.setLayoutParams(lP);
 			if (i == 0) {
 				iv.setImageResource(R.drawable.mgmi_player_gesture_volume_left_trans);
-			} else if (i == 12) {
+			} else if (i == segmentCount - 1) {
 				iv.setImageResource(R.drawable.mgmi_player_gesture_volume_right_trans);
 			} else {
 				iv.setImageResource(R.drawable.mgmi_player_gesture_volume_middle_trans);
@@ -65,6 +72,23 @@
 	 */
 	private float progress;
 
+	public int getSegmentCount() {
+		return segmentCount;
+	}
+
+	/**
+	 * Rebuilds the bar with the given number of segments and shows the current progress on it
+	 * again. The count includes both caps, so it must be at least 2.
+	 */
+	public void setSegmentCount(int segmentCount) {
+		if (segmentCount < 2) {
+			throw new IllegalArgumentException("segmentCount must be at least 2: " + segmentCount);
+		}
+		this.segmentCount = segmentCount;
+		initView();
+		setProgress(progress);
+	}
+
 	public float getProgress() {
 		return progress;
 	}
@@ -76,47 +100,27 @@
 	public void setProgress(float progress) {
 		this.progress = progress;
 		((ImageView) this.getChildAt(0)).setImageResource(R.drawable.mgmi_player_gesture_volume_left_trans);
-		for(int i=1;i<12;i++){
+		for(int i=1;i<segmentCount-1;i++){
 			((ImageView) this.getChildAt(i)).setImageResource(R.drawable.mgmi_player_gesture_volume_middle_trans);
 		}
-		((ImageView) this.getChildAt(12)).setImageResource(R.drawable.mgmi_player_gesture_volume_right_trans);
+		((ImageView) this.getChildAt(segmentCount - 1)).setImageResource(R.drawable.mgmi_player_gesture_volume_right_trans);
 
 		// At 0.01 or below, all segments stay unlit and no invalidate is issued.
 		if (progress <= 0.01F) {
 		} else {
 			((ImageView) this.getChildAt(0)).setImageResource(R.drawable.mgmi_player_gesture_volume_left_light);
-			// The thresholds step by 1/13 (0.0769…). For example, 0.5 falls in the band up to
-			// 7/13, so lightMiddleSegments(7) lights children 1 to 6. Below 1/13, only the left
-			// cap is lit.
-			if (progress < 0.07692308F) {
-
-			} else if (progress <= 0.15384616F) {
-				lightMiddleSegments(2);
-			} else if (progress <= 0.23076923F) {
-				lightMiddleSegments(3);
-			} else if (progress <= 0.30769232F) {
-				lightMiddleSegments(4);
-			} else if (progress <= 0.3846154F) {
-				lightMiddleSegments(5);
-			} else if (progress <= 0.46153846F) {
-				lightMiddleSegments(6);
-			} else if (progress <= 0.53846157F) {
-				lightMiddleSegments(7);
-			} else if (progress <= 0.61538464F) {
-				lightMiddleSegments(8);
-			} else if (progress <= 0.6923077F) {
-				lightMiddleSegments(9);
-			} else if (progress <= 0.7692308F) {
-				lightMiddleSegments(10);
-			} else if (progress <= 0.84615386F) {
-				lightMiddleSegments(11);
-			} else if (progress <= 0.9230769F) {
-				// Both of the top two bands light all 11 middle segments, but only the band above
-				// 12/13 also lights the right cap.
-				lightMiddleSegments(12);
-			} else if (progress <= 1.0F) {
-				lightMiddleSegments(12);
-				((ImageView) this.getChildAt(12)).setImageResource(R.drawable.mgmi_player_gesture_volume_right_light);
+			// The thresholds step by 1/segmentCount, and an upper bound belongs to the lower band.
+			// Only the first step differs: exactly 1/segmentCount already lights two segments.
+			// With 13 segments, 0.5 falls in the band up to 7/13 and lights children 0 to 6.
+			// Values above 1 light the whole bar.
+			int lit = progress >= 1F / segmentCount ? 2 : 1;
+			while (lit < segmentCount && progress > (float) lit / segmentCount) {
+				lit++;
+			}
+			// The last child is the right cap, which has its own image.
+			lightMiddleSegments(Math.min(lit, segmentCount - 1));
+			if (lit == segmentCount) {
+				((ImageView) this.getChildAt(segmentCount - 1)).setImageResource(R.drawable.mgmi_player_gesture_volume_right_light);
 			}
 
 			this.invalidate();
@@ -125,7 +129,7 @@
 	
 	/**
 	 * Lights children 1 through len-1, so len is one more than the number of middle segments lit;
-	 * len 12 lights all 11.
+	 * a len of segmentCount-1 lights all of them.
 	 */
 	private void lightMiddleSegments(int len){
 		for(int i=1;i<len;i++){
